The group picker popup reads the list of active groups only once, when it is built. The add and edit call screens keep one picker around and show it again and again. A group created, renamed or deactivated in the meantime therefore never appears, or never goes away, until the screen is rebuilt. A deactivated group can even still be picked and saved. The picker should show the current active groups every time it opens. Callers also need a way to bring an already open picker up to date without building a new one.

Today the constructor asks `DataManager` for `getAllGroupsByActive()` once and wraps the result in a `GroupPopupAdapter` on the `ListView`. Nothing ever replaces that adapter. `show(View, int)` only stores the value, opens the window and calls `setSelection` on the same adapter. A comment above the loading code says this outright: changes made after construction show up only in a new popup. The file header repeats it, saying the groups are loaded once, at construction.

Both call screens keep the picker in a field, `listGroupPopup`, and call `listGroupPopup.show(v, groupId)` when the user asks for it. They probably build it once while the activity is set up, so the list is frozen at that moment for the life of the screen. Suppose the user leaves the add screen, creates a group "Family" elsewhere and comes back to the same activity instance. Under the present lines, `show(v, groupId)` still opens a list without "Family". The reverse case is worse. If a group is deactivated after construction, the old adapter still offers it. Save then hands that `GroupItem` to `ListGroupPopupCallback.setPopupAction`, and the call entry ends up attached to a group the rest of the app treats as inactive.

I want the loading in one place, so I am moving the two lines that query `DataManager` and set a fresh `GroupPopupAdapter` into a private `loadGroups()` helper. The constructor calls it right after finding `R.id.list_group`, so a freshly built picker behaves as before. `show` calls it before `showAtLocation`, so every opening starts from the current active groups. The existing `setSelection(this.value)` after the window is shown then marks the requested group in the new adapter. That keeps the old order of "open, then mark" exactly as it is.

I considered giving the adapter a method to swap its data. The adapter's API is defined elsewhere, though, and all I can rely on here is its constructor, `getSelection` and `setSelection`. Building a new adapter uses only calls this class already makes, in the same way. It also drops any stale marking from an earlier opening. That does not matter, because `show` marks the value again anyway.

For the "already open" case I am adding a public `refresh()`. It calls `loadGroups()` and then `setSelection(this.value)` on the new adapter. An activity that learns about a change while the popup is up can call it, and so can one that wants to reload before the next `show`. It re-marks the value last passed to `show`, not whatever row the user tapped since. A fresh adapter cannot know that tap, and the last value passed to `show` is the only value this class stores. I will document this so nobody expects refresh to preserve an unsaved pick.

There are edge cases. Before the first `show`, `this.value` is the constructor's `valueDefault`, which both callers pass as -1. If `refresh()` runs that early, it calls `setSelection(-1)`. I expect the adapter treats that as "nothing marked", as it presumably already does for a group id that is not in the list, but that still has to be checked in `GroupPopupAdapter`. If a previously selected group has been deactivated, `show(v, thatId)` now finds no matching entry. Under the present lines the entry would still be there and marked. This is the intended difference, and the save button then passes whatever `getSelection()` reports for an unmarked adapter, the same as for any unknown id today. The save listener already reads the adapter through `listview.getAdapter()` rather than through a stored reference, so it automatically sees the replaced adapter with no change.

Each `show` now costs one extra `getAllGroupsByActive()` query on the UI thread. The constructor already runs the same query on that thread. Group lists are small, and the picker opens only on a button press, so I accept the cost rather than add a flag that leaves the stale behaviour as the default.

The comments have to follow. The constructor comment about changes showing up only in a new popup becomes false, so it goes. The file header changes to say that groups are loaded at construction and on every `show`, and that `refresh` reloads them on demand. The javadoc on `show` now mentions the reload. The field and the note about `valueDefault` staying only in the field until `show` replaces it remain true.

A test should build the picker, add an active group through `DataManager`, call `show`, and assert that the list's adapter contains the new group. It should also deactivate a group between two `show` calls and assert that the group is gone. With the popup open, `refresh()` should install a new adapter instance and leave the last shown value marked. A final check should confirm that save passes the `getSelection()` of the current adapter, not the first one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one active group from a list in a full-screen PopupWindow. Groups are loaded
- * through DataManager once, at construction. show marks the entry for the given value, and save
- * passes the adapter's current selection to the ListGroupPopupCallback before closing. Back closes
- * the window without calling the callback.
+ * through DataManager at construction and again on every show, and refresh reloads them on demand.
+ * show marks the entry for the given value, and save passes the adapter's current selection to the
+ * ListGroupPopupCallback before closing. Back closes the window without calling the callback.
  */
 package com.sollelia.speeddial.popup;
 
@@ -40,12 +40,8 @@
 		popupView = LayoutInflater.from(this.context).inflate(R.layout.inflate_group_popup, null);
 		dataManager = DataManager.getInstance(this.context);
 
-		// The groups are loaded only here, so changes made after construction show up only in a
-		// new popup.
-		List<GroupItem> groupList = dataManager.getAllGroupsByActive();
-
 		listview = (ListView) popupView.findViewById(R.id.list_group);
-		listview.setAdapter(new GroupPopupAdapter(context, groupList));
+		loadGroups();
 
 		((TextView) popupView.findViewById(R.id.text_header)).setText(title);
 
@@ -73,12 +69,31 @@
 	}
 
 	/**
-	 * Stores value and marks it in the adapter after the window is shown. The constructor's
-	 * valueDefault stays only in the field until this call replaces it.
+	 * Stores value, reloads the active groups and marks value in the new adapter after the window
+	 * is shown. The constructor's valueDefault stays only in the field until this call replaces it.
 	 */
 	public void show(View v, int value) {
 		this.value = value;
+		loadGroups();
 		popup.showAtLocation(v, Gravity.CENTER, 0, 0);
 		((GroupPopupAdapter) listview.getAdapter()).setSelection(this.value);
 	}
+
+	/**
+	 * Reloads the active groups, also while the window is open, and marks the last value passed to
+	 * show again. A row the user picked but did not save yet is not kept.
+	 */
+	public void refresh() {
+		loadGroups();
+		((GroupPopupAdapter) listview.getAdapter()).setSelection(this.value);
+	}
+
+	/**
+	 * Reads the active groups through DataManager and puts them into a fresh adapter. The new
+	 * adapter has nothing marked; callers mark value afterwards.
+	 */
+	private void loadGroups() {
+		List<GroupItem> groupList = dataManager.getAllGroupsByActive();
+		listview.setAdapter(new GroupPopupAdapter(context, groupList));
+	}
 }
